How fast the comments scroll is fixed by the engine: it follows from display width and density alone, so a viewer who finds them too quick to read or too slow has no recourse. Let callers choose a scrolling speed relative to today's, applied at once when a display size is known and kept across later size changes. Unreasonable values should be rejected, and the default must behave exactly as now.

In updateDisplayFactor the rolling duration comes from scaleDensity, the width, the 682 reference width and a literal 3800f. None of those expresses a preference. A caller could write rollingDuration on the renderer directly, but the next size change compares getRollingDuration() with the freshly computed v and puts the computed value back. So the preference has to be an input to that formula, not something applied to its result afterwards.

I keep a rollingSpeed factor on the engine, starting at 1, and divide the computed duration by it. A factor suits this better than a configurable base duration in milliseconds: 3800 only means 3800 ms when the scaled width equals the reference width, so exposing it would give callers a number that rarely matches what they see. Dividing makes the setting read naturally, since a larger speed gives a shorter duration. With scaleDensity 0.5 and width 1364, the present lines give 3800. The new ones give 3800 at speed 1, 1900 at speed 2 and 7600 at speed 0.5. Dividing a float by 1f is exact, so callers who never touch the setting get the same duration as before.

The new setRollingSpeed stores the factor and then calls updateDisplayFactor with the engine's current scale, width and height. It has to pass force as true, because with identical dimensions the method would otherwise skip its work. Forcing costs little when nothing really changes: the renderer's layout, cache and schedule are reset only if the duration differs. I leave the updateDisplayFactor signature alone, since the view and the controller reach it through onDisplaySizeChanged and other callers probably exist as well.

The awkward case is setting the speed before the first layout. displayWidth is then still 0, and recomputing would hand the renderer a duration of 0, so the setter only stores the value and the first real size picks it up. A missing renderer is harmless too, because updateDisplayFactor does nothing without one; whoever installs a renderer later probably triggers a forced update, which still has to be checked. For the range I accept 0.25 to 4 and throw IllegalArgumentException otherwise. The check is written as a negated range test so that NaN fails it too, along with zero, negatives and infinities. Without an upper bound, a huge factor could truncate the duration to 0. Changing speed while text is on screen probably makes it jump to a new position, which seems acceptable for a setting changed by hand.

A test should pin the three durations above, show that a later width change keeps the chosen speed, and show that a speed set before any size leaves the renderer's duration untouched until a size arrives. It should also check that both bounds are accepted while 0, NaN and 5 are refused without altering the stored speed. The comment with the worked example needs to say that its 3800 holds at speed 1.

@@ -35,6 +35,17 @@
     public int displayWidth;
     public int displayHeight;
     public float scale;
+
+    /**
+     * Limits accepted by setRollingSpeed.
+     */
+    public static final float MIN_ROLLING_SPEED = 0.25f;
+    public static final float MAX_ROLLING_SPEED = 4f;
+
+    /**
+     * Divides the rolling duration; 1 is the normal speed, 2 scrolls twice as fast.
+     */
+    private float rollingSpeed = 1f;
 
     public WeakReference viewRef;
     public DanmakuConfig renderer;
@@ -98,6 +109,19 @@
         config.renderContext.displayList.resetCache();
     }
 
+    public final void setRollingSpeed(float speed) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(speed >= MIN_ROLLING_SPEED && speed <= MAX_ROLLING_SPEED)) {
+            throw new IllegalArgumentException("Rolling speed out of range: " + speed);
+        }
+        this.rollingSpeed = speed;
+        // Before the first size is known there is nothing to recompute; the first size change
+        // picks the speed up.
+        if (this.displayWidth > 0) {
+            updateDisplayFactor(this.scale, this.displayWidth, this.displayHeight, true);
+        }
+    }
+
     public final void updateDisplayFactor(float scaleDensity, int width, int height, boolean force) {
         final DanmakuConfig renderer = this.renderer;
         // Does nothing without a renderer; otherwise runs when width, height or scale changed, or
@@ -106,8 +130,8 @@
             // Rolling duration scales with the display width relative to a 682-unit reference width.
             final float baseVw = 682f;
             // Worked example: scaleDensity 0.5 and width 1364 give 0.5 × 1364 / 682 = 1, so v =
-            // 3800.
-            final long v = (long)((scaleDensity * (float)width / baseVw) * 3800f);
+            // 3800 at rolling speed 1 and 1900 at rolling speed 2.
+            final long v = (long)((scaleDensity * (float)width / baseVw) * 3800f / this.rollingSpeed);
             // The renderer's layout, cache and schedule are reset only when the duration changes.
             if(renderer.getRollingDuration() != v) {
                 renderer.rollingDuration = v;
